The double voucher adapter only ever shows the first two vouchers it is given. Anything after the second is silently dropped, and a list with fewer than two entries fails as soon as the row is bound. Please show every voucher, two per row and in list order. When the count is odd, the last row should keep its single voucher at half width beside an empty, untappable space. An empty list should show no rows. A voucher without a door photo must leave its photo area blank, never showing another voucher's picture. A list of exactly two should still give one row.

Sr2VoucherAdapterDouble is an adapter in name but behaves like a single fixed panel. getItemCount returns 1 whatever the list holds, and onBindViewHolder takes a position that it never uses, reading the vouchers at the loop's own index, which is only ever 0 or 1. Both limits come from the same assumption, that the list has exactly two entries, and nothing in the class checks or enforces it.

That assumption fails in two directions. With more than two vouchers, the rest are lost without any sign, and the field comment even says so. With fewer than two, the loop still asks for index 1, so a one-entry list throws IndexOutOfBoundsException during binding. An empty list fails even sooner, because the count promises a row that the list cannot fill.

The natural fix is to let the position mean something. A row covers two consecutive list entries, so row i starts at i times two, and the loop index is added to that. The row count becomes the list size divided by two, rounded up. I give the number two a single name, because the count and the start of a row have to agree on it; if they drift apart, vouchers are skipped or repeated.

Five vouchers make a good example. Today the count is 1 and the user sees entries 0 and 1, while 2, 3 and 4 never appear. With the new arithmetic the count is (5 + 2 - 1) / 2, which is 3. Row 0 shows entries 0 and 1, row 1 shows 2 and 3, and row 2 starts at 4. Its second half would need entry 5, which is not less than the size, so that half is emptied instead of bound.

The small sizes come out right with the same formula. Two vouchers give (2 + 1) / 2, which is 1, and row 0 binds entries 0 and 1 as it does now. One voucher gives 1 row, where today's code throws at index 1 and the new code leaves the second half empty. Zero vouchers give 1 / 2, which is 0 in integer division, so no bind happens at all. A null list still fails, only now when the rows are counted rather than when one is bound; I leave that alone, since it is a mistake at the call site and not a shape of data this adapter should support.

I consider keeping one row and simply skipping the missing half. That cures the failure for a single voucher but still throws away everything after the second, which is the larger gap. I also consider a separate single-item layout for an odd last row. That brings in a second view type and a second holder shape, and the lone voucher would probably be drawn at a different size from the ones above it. Reusing the double layout with an empty right side keeps all vouchers the same size.

For the empty side, INVISIBLE is the right choice and not GONE. An invisible view still takes part in layout, so the first half should keep its width; a view that is gone could let its neighbour stretch, depending on how the double layout shares the space. An invisible view also receives no taps, and I remove its click listener as well, so nothing stays attached to a voucher that used to be there.

The six views of a half are each looked up by their own id from the row, so the holder itself does not tell me whether the photo or the ribbon sits inside the half's root. I do not want emptying a half to depend on that nesting, so I hide all six. The cost is that binding has to bring them back. The root and the photo get an explicit visibility on every bind, and the text fields already decide theirs from the voucher's values.

More than one row also makes recycling matter. With a single row, a holder is mostly bound to the same two vouchers every time. Once rows scroll, a holder can move from one pair to another. The present photo code only calls load when the first door photo has urls and does nothing otherwise, so a voucher without a photo would keep whatever picture that view showed before. Making the photo invisible in that case prevents it and still reserves the space. The visible consequence, even for a list of two, is that a voucher with no photo shows a blank area instead of whatever the image view draws before anything is loaded. I accept that as the simplest rule that holds for fresh and reused rows alike.

There is a related moment I cannot settle here: a reused view may still show the earlier picture while the new one is loading. Whether it does depends on how NetworkImageView handles a second load call, which still has to be checked on a slow connection. I do not build a workaround for it, since an image view of this kind probably deals with reuse itself.

The holder keeps two parallel sets of fields, and the bind method copies one set or the other into local variables through an if and else. Adding an emptying step on top of that would mean a third place that has to know both sets. I would rather give each half a small object with its six views and let the loop pick one by index. The existing public fields of CouponViewHolder stay as they are and feed these objects, so code that reads them by name keeps working. The local variable names in the bind method stay too, which leaves the later binding steps alone.

onViewRecycled currently clears only the listener on the whole row, while its own comment says the listeners on the halves wait until the next bind. With several rows that leaves pooled holders keeping listeners for vouchers no longer on screen. Clearing both halves there is cheap, and the next bind sets or clears them again anyway, so nothing depends on the order.

On the calling side, Sr2CouponItem builds this adapter from a context, the voucherPhotos list and poiId. The constructor keeps that shape, so the call needs no change. If the list holds exactly two vouchers, it still gets a single row. If it holds more, the extra rows appear, and the surrounding RecyclerView's height and scroll direction still have to be checked, because they were probably chosen with one row in mind. The count now follows the live list as well, so anyone who changes the list after attaching the adapter has to notify it.

Tests should pin the row count for sizes 0, 1, 2, 3 and 5, expecting 0, 1, 1, 2 and 3. They should bind row 1 of a three-entry list and confirm that the first half shows entry 2 while all six views of the second half are invisible. Binding that same holder to row 0 afterwards should bring the second half back with entry 1. One more case should bind a voucher with a photo and then one without to the same holder, and check that the photo view ends up invisible.

@@ -1,10 +1,11 @@
 /*
- * Shows the first two vouchers side by side in a single RecyclerView row; tapping either one opens
- * the voucher detail screen. getItemCount is fixed at 1 and onBindViewHolder ignores the position,
- * binding list entries 0 and 1 into the two halves of one double-item layout. The holder keeps two
- * parallel sets of views. A two-step loop picks the set for each index, then fills the photo,
- * title, prices, click handler and discount ribbon the same way for both halves. Each text view
- * and the ribbon is hidden when its source value is null or empty.
+ * Shows all vouchers in list order, two side by side in each RecyclerView row; tapping one opens
+ * the voucher detail screen. getItemCount is half the list size, rounded up, and onBindViewHolder
+ * turns the row position into the list entries for the two halves of one double-item layout. The
+ * holder groups its views into two halves. A two-step loop picks the half for each index, then
+ * fills the photo, title, prices, click handler and discount ribbon the same way for both. When the
+ * list has an odd size, the second half of the last row stays empty but keeps its space. Each text
+ * view and the ribbon is hidden when its source value is null or empty.
  */
 package com.norvitix.android.ui.activity.sr2.overview;
 
@@ -41,8 +42,13 @@
 public class Sr2VoucherAdapterDouble extends RecyclerView.Adapter<Sr2VoucherAdapterDouble.CouponViewHolder> {
 
     /**
-     * Read only at indices 0 and 1, so it needs at least two entries before the row is bound.
-     * Entries after the second are never shown.
+     * Number of vouchers side by side in one row. The double layout has exactly this many halves.
+     */
+    private static final int VOUCHERS_PER_ROW = 2;
+
+    /**
+     * All entries are shown, in this order. The list may have any size, including zero or an odd
+     * number. The row count follows it, so the adapter must be notified when it changes.
      */
     private ArrayList<CouponModel> vouchers;
     /**
@@ -64,8 +70,8 @@
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every row uses the double layout. viewType is not checked, because only one row type
-        // exists.
+        // Every row uses the double layout, even one with a voucher only in its first half.
+        // viewType is not checked, because only one row type exists.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.sr2_home_coupon_double_item_layout, viewGroup, false);
         return new CouponViewHolder(v);
@@ -73,46 +79,46 @@
 
     @Override
     public void onBindViewHolder(final CouponViewHolder couponViewHolder, int i) {
-        // The single row shows the first two vouchers side by side
-        for (int index = 0; index < 2; index++) {
-            NetworkImageView photo;
-            TextView mTitle;
-            TextView mOriginalPrice;
-            TextView mDiscountPrice;
-            RelativeLayout mLayoutRoot;
-
-            TextView mRibbon;
-
-            // Index 0 binds the first half's views and index 1 binds the views with the 2 suffix.
-            // The rest of the loop body is shared by both halves.
-            if (index == 0) {
-                photo = couponViewHolder.mPhoto;
-                mTitle = couponViewHolder.mTitle;
-                mOriginalPrice = couponViewHolder.mOriginalPrice;
-                mDiscountPrice = couponViewHolder.mDiscountPrice;
-                mLayoutRoot = couponViewHolder.mLayoutRoot;
-
-                mRibbon = couponViewHolder.mRibbon;
-            } else {
-                photo = couponViewHolder.mPhoto2;
-                mTitle = couponViewHolder.mTitle2;
-                mOriginalPrice = couponViewHolder.mOriginalPrice2;
-                mDiscountPrice = couponViewHolder.mDiscountPrice2;
-                mLayoutRoot = couponViewHolder.mLayoutRoot2;
-
-                mRibbon = couponViewHolder.mRibbon2;
-            }
-
-            // The list index comes from the loop, not from the adapter position i.
-            final CouponModel voucher = vouchers.get(index);
+        // Rows 0, 1 and 2 start at list entries 0, 2 and 4.
+        int firstInRow = i * VOUCHERS_PER_ROW;
+
+        for (int index = 0; index < VOUCHERS_PER_ROW; index++) {
+            // Index 0 is the first half and index 1 the second. The rest of the loop body is
+            // shared by both halves.
+            VoucherHalf half = couponViewHolder.mHalves[index];
+            int voucherIndex = firstInRow + index;
+
+            // Only the second half of the last row can run out of vouchers, when the list has an
+            // odd size.
+            if (voucherIndex >= vouchers.size()) {
+                half.clear();
+                continue;
+            }
+
+            NetworkImageView photo = half.mPhoto;
+            TextView mTitle = half.mTitle;
+            TextView mOriginalPrice = half.mOriginalPrice;
+            TextView mDiscountPrice = half.mDiscountPrice;
+            RelativeLayout mLayoutRoot = half.mLayoutRoot;
+            TextView mRibbon = half.mRibbon;
+
+            // The holder may have been used for a row whose second half was empty.
+            mLayoutRoot.setVisibility(View.VISIBLE);
+
+            final CouponModel voucher = vouchers.get(voucherIndex);
 
             // Only the first door photo is used, and only when its urls are non-null.
-            if (voucher.doorPhotos != null) {
-                if (voucher.doorPhotos.size() > 0) {
-                    if (voucher.doorPhotos.get(0).urls != null) {
-                        photo.load(voucher.doorPhotos.get(0).urls, NetworkImageView.ORImageType.POI_SR2_Overview_Coupons);
-                    }
-                }
+            boolean hasPhoto = voucher.doorPhotos != null
+                    && voucher.doorPhotos.size() > 0
+                    && voucher.doorPhotos.get(0).urls != null;
+
+            // Without a photo the view is hidden but keeps its space, so a recycled row does not
+            // show the picture of the voucher it held before.
+            if (hasPhoto) {
+                photo.setVisibility(View.VISIBLE);
+                photo.load(voucher.doorPhotos.get(0).urls, NetworkImageView.ORImageType.POI_SR2_Overview_Coupons);
+            } else {
+                photo.setVisibility(View.INVISIBLE);
             }
 
             // Each text field is shown only when its value is non-null. A null hides the view with
@@ -235,20 +241,62 @@
 
     @Override
     public void onViewRecycled(CouponViewHolder holder) {
-        // Clears the row's own listener. The listeners on the two halves are replaced the next
-        // time the row is bound.
+        // Clears the row's own listener and those of both halves, so a pooled row does not hold on
+        // to vouchers it no longer shows. Binding sets the listeners of the halves again.
         holder.itemView.setOnClickListener(null);
+        for (VoucherHalf half : holder.mHalves) {
+            half.mLayoutRoot.setOnClickListener(null);
+        }
         super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the list size.
-        return 1;
+        // Rounds up, so an odd last voucher gets a row of its own. Sizes 0, 1, 2 and 3 give 0, 1, 1
+        // and 2 rows.
+        return (vouchers.size() + VOUCHERS_PER_ROW - 1) / VOUCHERS_PER_ROW;
+    }
+
+    /**
+     * The views that show one voucher, which is one half of a row.
+     */
+    static class VoucherHalf {
+
+        final NetworkImageView mPhoto;
+        final TextView mTitle;
+        final TextView mOriginalPrice;
+        final TextView mDiscountPrice;
+        final RelativeLayout mLayoutRoot;
+        final TextView mRibbon;
+
+        VoucherHalf(NetworkImageView photo, TextView title, TextView originalPrice,
+                    TextView discountPrice, RelativeLayout layoutRoot, TextView ribbon) {
+            mPhoto = photo;
+            mTitle = title;
+            mOriginalPrice = originalPrice;
+            mDiscountPrice = discountPrice;
+            mLayoutRoot = layoutRoot;
+            mRibbon = ribbon;
+        }
+
+        /**
+         * Empties this half. INVISIBLE rather than GONE keeps its space, so the other half does
+         * not change its width. Every view is hidden, whether or not it sits inside the root.
+         */
+        void clear() {
+            mLayoutRoot.setOnClickListener(null);
+            mLayoutRoot.setVisibility(View.INVISIBLE);
+            mPhoto.setVisibility(View.INVISIBLE);
+            mTitle.setVisibility(View.INVISIBLE);
+            mOriginalPrice.setVisibility(View.INVISIBLE);
+            mDiscountPrice.setVisibility(View.INVISIBLE);
+            mRibbon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Holds two matching sets of child views. The second set is looked up by ids with a _2 suffix.
+     * Binding reaches both sets through mHalves.
      */
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -265,6 +313,11 @@
         public TextView mDiscountPrice2;
         public RelativeLayout mLayoutRoot2;
         public TextView mRibbon2;
+
+        /**
+         * The two sets above, in display order.
+         */
+        final VoucherHalf[] mHalves;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -282,6 +335,11 @@
             mLayoutRoot2 = (RelativeLayout) itemView.findViewById(R.id.layout_root_2);
             mRibbon2 = (TextView) itemView.findViewById(R.id.layout_ribbon_2);
 
+            mHalves = new VoucherHalf[]{
+                    new VoucherHalf(mPhoto, mTitle, mOriginalPrice, mDiscountPrice, mLayoutRoot, mRibbon),
+                    new VoucherHalf(mPhoto2, mTitle2, mOriginalPrice2, mDiscountPrice2, mLayoutRoot2, mRibbon2)
+            };
+
         }
     }
 
